The captcha button on the registration screen gets out of step with its countdown. After a failed captcha reply it can be pressed again but still shows the last number of seconds. A quick second press then makes the countdown run at about double speed, so the button is free again after roughly a minute instead of two. A successful captcha reply that arrives once the countdown is already over locks the button, and no countdown is left to release it. Label, lock and countdown should always agree, with each accepted press giving one full 120 second wait.

The captcha button carries three pieces of state that should move together: its label, whether it can be clicked, and the countdown with its pending tick. Today each place that starts or ends the countdown sets some of these by hand, and not every place sets all of them. The registration replies reset the number, the label and the clickability, the captcha failure replies reset only the number and the clickability, and none of them touches the tick that is already posted.

That last omission is the main fault. Setting countdown to 0 relies on the next run of CountdownTask seeing a value of 0 or less and returning. This holds only if nobody presses the button before that tick arrives. A new press sets countdown back to 120 and posts the same runnable again, so the old tick wakes up, finds a positive number and carries on as if it had never been stopped. From then on two chains of ticks take one off the same field.

With concrete times: the first press at 0 s shows 120 and posts a tick for 1.0 s. A captcha failure at 0.4 s sets countdown to 0 and makes the button clickable, with the label still reading 120. A second press at 0.7 s sets 120 again and posts another tick for 1.7 s. Under the present lines the first tick shows 119 at 1.0 s, the second shows 118 at 1.7 s, and the two keep alternating until the count reaches 0 at about 60.7 s, some 60 seconds after the second press.

Under the new lines the failure at 0.4 s removes the tick that was due at 1.0 s and puts the retry text 重新获取验证码 on the button. The second press at 0.7 s then starts the only chain there is. It shows 120, moves to 119 at 1.7 s and releases the button about 120 seconds after that press, which is what the starting value promises.

The stale label is the more visible half of the same problem. In both captcha failure branches the button becomes clickable but its text is left alone, and the next tick returns before reaching any setText call. A user who gets a failure while the button reads 97 is left looking at 97 on a button that is in fact ready. The registration failures already restore the retry text, so I take that text as the right label here too and need no new wording.

The opposite mismatch sits in the captcha success branch, which calls setClickable(false) unconditionally. While the countdown runs this does nothing useful, because the press has already locked the button. If the countdown is over, the call does harm. Suppose a registration reply with rc -13 resets the button before the captcha reply is in. The late success then locks a button that reads as ready, and no tick remains that would release it. I drop the call, so success leaves the lock to the countdown alone.

I put the two transitions into a pair of small methods, startCountdown and stopCountdown. Starting sets 120, shows it, locks the button, removes any tick still pending and posts one. Stopping removes the pending tick, sets 0, restores the retry text and unlocks. Removing before posting in startCountdown is slightly redundant once every stop cleans up after itself, but it makes the single chain a property of that method rather than of all its callers, and setWaiting already treats its own timeout in this way.

The smaller alternative is to add a setText call to the two captcha failure branches and stop there. That mends the label but leaves the doubled countdown, since it comes from the surviving tick. Another option is to give each press a fresh CountdownTask and have old ones notice that they are outdated. That needs an extra marker to compare, while removeCallbacks on the one existing runnable does the job directly, and onResponse already touches views, so it probably runs on the main thread like the ticks.

The two captcha failure branches now differ only in their toast, so I fold them into one. Every rc other than 1 stops the countdown, and -200 and -201 additionally show net_check_alert, as they do now. The other failure codes stay silent. In the registration branch, rc -13, -104 and the catch-all keep their toasts, and the button ends in the same state as before, with the leftover tick gone. The branch for rc -202 does not touch the countdown today, and I leave it that way.

CountdownTask becomes simpler. Its early return exists for a tick that outlives a stop, and such a tick no longer occurs, so the value is at least 1 whenever the task runs. The step from 1 to 0 goes through stopCountdown, which means that a natural end and a failure leave the button in exactly the same state. Calling removeCallbacks from inside the running task is harmless, because at that point nothing further is posted.

For the rest of the program nothing moves. The login screen starts this activity for a result with request code 257, and the watch login screen builds an intent for it; both only open the screen. The captcha request is still sent before the countdown begins. Whether the button is currently shown in every configuration still has to be checked, but its state ought to be right whenever it is. One limit remains: a failure reply to an earlier captcha request still stops a countdown begun by a later press, because replies are not matched to presses.

A test should drive the main looper's clock by hand. After a press and a captcha failure it should see the retry text and a clickable button, and after an immediate second press exactly one decrement per second, with the button still locked at 61 seconds and free at 120. A second case should deliver a registration reply with rc -13 followed by a captcha success, and check that the button stays clickable. A third should send a success during a running countdown and check that the button stays locked until the count ends.

@@ -73,7 +73,8 @@
 
     /**
      * Seconds left before the captcha button can be pressed again. CountdownTask takes one off per
-     * tick, and a reply that sets it to 0 makes the next tick return at once.
+     * tick. Only startCountdown and stopCountdown set it otherwise, so that it stays in step with
+     * the button and the pending tick.
      */
     int countdown = 120;
     /**
@@ -100,6 +101,30 @@
             loading = false;
             waitingLayer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Locks the captcha button for 120 one-second ticks. It shows 120 now, and the first tick after
+     * 1000 ms shows 119. A tick still pending is removed first, so only one chain ever runs.
+     */
+    private void startCountdown() {
+        countdown = 120;
+        captchaButton.setText(String.valueOf(countdown));
+        captchaButton.setClickable(false);
+
+        captchaButton.removeCallbacks(countdownRunnable);
+        captchaButton.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a reply cut it short: the pending tick is removed
+     * and the captcha button offers a new code.
+     */
+    final void stopCountdown() {
+        captchaButton.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        captchaButton.setText("重新获取验证码");
+        captchaButton.setClickable(true);
     }
 
     /**
@@ -272,14 +297,7 @@
 
                 getMyApp().getNetService().sendNotification(request);
 
-                // Locks the button for 120 one-second ticks. It shows 120 now, the first tick
-                // after 1000 ms shows 119, and the tick that reaches 0 restores the retry text and
-                // makes the button clickable again.
-                countdown = 120;
-                captchaButton.setText(((Integer) countdown).toString());
-                captchaButton.setClickable(false);
-
-                captchaButton.postDelayed(countdownRunnable, 1000);
+                startCountdown();
 
 
             }
@@ -305,20 +323,17 @@
                 captchaStub = (String) MessageUtil.getPayload(response).get("Stub");
 
                 captchaEdit.setText("1111");
-                // On success the button stays locked, and only the countdown reaching 0 frees it.
-                captchaButton.setClickable(false);
+                // The button is left alone: a running countdown already keeps it locked, and after
+                // the countdown nothing would free it again.
                 ToastUtil.show(getApplicationContext(),
                         getString(R.string.captcha_send), Toast.LENGTH_SHORT);
-            } else if (rc != -200 && rc != -201) {
-                // Other failures stop the countdown silently. With countdown at 0 the next tick
-                // returns without touching the text, so the button is unlocked here instead.
-                countdown = 0;
-                captchaButton.setClickable(true);
             } else {
-                countdown = 0;
-                captchaButton.setClickable(true);
-                ToastUtil.show(this, getString(R.string.net_check_alert),
-                        Toast.LENGTH_SHORT);
+                // Every failure frees the button at once. Only -200 and -201 also show a toast.
+                stopCountdown();
+                if (rc == -200 || rc == -201) {
+                    ToastUtil.show(this, getString(R.string.net_check_alert),
+                            Toast.LENGTH_SHORT);
+                }
             }
 
 
@@ -347,13 +362,11 @@
                 // button offers a new code at once.
                 LogUtil.debug("register error,rc:" + rc);
                 setWaiting(false);
-                countdown = 0;
 
                 ToastUtil.show(getApplicationContext(),
                         getString(R.string.captcha_wrong), Toast.LENGTH_SHORT);
 
-                captchaButton.setText("重新获取验证码");
-                captchaButton.setClickable(true);
+                stopCountdown();
             } else if (rc == -104) {
                 // rc -104 means the user already exists. It resets the captcha button in the same
                 // way as -13.
@@ -364,10 +377,7 @@
                         getString(R.string.user_already_exist),
                         Toast.LENGTH_SHORT);
 
-                countdown = 0;
-
-                captchaButton.setText("重新获取验证码");
-                captchaButton.setClickable(true);
+                stopCountdown();
             } else if (rc != -200 && rc != -201) {
                 if (rc == -202) {
                     // rc -202 only clears waiting and shows the network alert. Unlike the
@@ -380,12 +390,10 @@
                     // Every other code reports register_error and frees the captcha button.
                     LogUtil.debug("register error,rc:" + rc);
                     setWaiting(false);
-                    countdown = 0;
                     ToastUtil.show(getApplicationContext(),
                             getString(R.string.register_error), Toast.LENGTH_SHORT);
 
-                    captchaButton.setText("重新获取验证码");
-                    captchaButton.setClickable(true);
+                    stopCountdown();
                 }
             } else {
                 // rc -200 and -201 show the network alert and clear waiting, but leave the
@@ -444,18 +452,14 @@
 
 		@Override
 		public void run() {
-			// Returning without posting again ends the chain of ticks. The tick that moves
-			// countdown from 1 to 0 is the one that restores the text and clickability.
-			if (activity.countdown <= 0) {
-				return;
-			}
+			// stopCountdown removes the pending tick, so countdown is at least 1 here. The tick
+			// that moves it from 1 to 0 posts no other and frees the button.
 			activity.countdown--;
 			if (activity.countdown > 0) {
 				activity.captchaButton.setText(String.valueOf(activity.countdown));
 				activity.captchaButton.postDelayed(this, 1000);
 			} else {
-				activity.captchaButton.setText("重新获取验证码");
-				activity.captchaButton.setClickable(true);
+				activity.stopCountdown();
 			}
 		}
 	}
